AllowedPermissions.get hands every caller the same shared list for a resource type, and that list still accepts `set`. One caller that overwrites an entry silently changes the permissions allowed for that type for the rest of the process. That includes the permission export text and the metadata service. The permission table should be truly read-only after startup. Any attempt to modify a returned list should fail loudly, and the current contents and order must stay as they are.

The static initializer fills `typeToPermissions` with lists built by `Arrays.asList`, and `get` returns those lists directly. `Arrays.asList` gives a fixed-size list, so `add` and `remove` already throw. `set` does not throw, though. It writes straight into the backing array, which is the same one every later lookup returns. The javadoc on `get` says this outright, so the weakness is known and documented but not prevented. The field is also not final. The comment claims the map never changes after class initialization, but nothing enforces that.

Take `AllowedPermissions.get(ResourceType.CARD).set(0, Permissions.DELETE)` as an example. Today that call succeeds. Every later `get(ResourceType.CARD)` then returns DELETE, READ, UPDATE, DELETE, PERSONALIZE, EXPORT_DATA. CREATE is gone for cards across the process. The export job builds its "can have a combination of" text from `get(type)` and also converts permission values through it, so it would quietly report the corrupted set. The metadata service iterates the same lists. After the fix, the same `set` call throws UnsupportedOperationException and the table stays intact. A call like `get(ResourceType.ANY).add(Permissions.PERSONALIZE)` throws UnsupportedOperationException today because of the fixed size. It throws the same exception afterwards.

I want to wrap each list once, at the end of the static initializer. I will loop over the map's entries and replace each value with `Collections.unmodifiableList` of itself. Calling `setValue` on a HashMap entry during iteration is not a structural modification, so this is safe. Another option is to copy into a new list on every `get`. That allocates on each lookup, and it hides a caller's mistaken mutation instead of surfacing it. Wrapping inside `get` on every call would allocate too, for no benefit. I also considered rewriting each `put` to go through a helper, but that would touch every entry line for the same effect. The loop keeps the table as it reads now and stays next to the one place the lists are created.

I will also make the field `final`. The map itself is private and is never handed out, so the map object does not need wrapping. `final` makes the existing "never changed" promise partly enforced, because the table can no longer be swapped. The field comment and the `get` javadoc both need updating. The `get` javadoc's statement about `set` becomes false, and the field comment should explain where the lists become read-only. The loop needs a new import of `java.util.Collections`.

Callers should see no difference in normal use. An unmodifiable list delegates `toString`, iteration and `contains` to the underlying list. The text the export job prints, such as "[CREATE, READ, UPDATE, DELETE, PERSONALIZE, EXPORT_DATA]" for CARD, is unchanged, and so is the iteration order. A type with no entry still gets null, because the loop only touches entries that exist. The only observable change is that `set` now throws, and that is the point of the fix. It is probably worth checking that no caller relies on mutating these lists, but the known uses only read them.

A test should call `set`, `add` and `remove` on the list for every mapped type and expect UnsupportedOperationException each time. It should then confirm that a second `get` still returns the original contents in the original order, for example that CARD alone contains EXPORT_DATA and that ANY lacks PERSONALIZE. It should also confirm that an unmapped type still returns null.

@@ -8,6 +8,7 @@
 import com.melnodor.liveview.server.core.dashboard.model.ResourceType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,11 @@
     /**
      * Holds the per-type permission lists. Only CARD includes EXPORT_DATA, and PERMISSION,
      * PERSONALIZATIONS and ANY stop at the four create/read/update/delete entries. The map is
-     * never changed after class initialization.
+     * never changed after class initialization, and the field is final so it cannot be replaced.
+     * Each list is wrapped read-only at the end of the static initializer, so the lists handed
+     * out by get cannot be altered either.
      */
-    private static Map<ResourceType, List<Permissions>> typeToPermissions = new HashMap<>();
+    private static final Map<ResourceType, List<Permissions>> typeToPermissions = new HashMap<>();
     static {
         typeToPermissions.put(ResourceType.PERMISSION, Arrays.asList(Permissions.CREATE, Permissions.READ, Permissions.UPDATE, Permissions.DELETE));
         typeToPermissions.put(ResourceType.PERSONALIZATIONS, Arrays.asList(Permissions.CREATE, Permissions.READ, Permissions.UPDATE, 
@@ -36,11 +39,17 @@
         // The ANY type gets only the four basic permissions. It does not get PERSONALIZE, even
         // though most concrete types do.
         typeToPermissions.put(ResourceType.ANY, Arrays.asList(Permissions.CREATE, Permissions.READ, Permissions.UPDATE, Permissions.DELETE));
+        // Wrap every list so callers only get a read-only view. Arrays.asList alone blocks add and
+        // remove, but set would still write through to the shared table.
+        for (Map.Entry<ResourceType, List<Permissions>> entry : typeToPermissions.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
-     * Returns null for a type that has no entry. The returned list is the shared fixed-size list
-     * from Arrays.asList, so a set on it would change what every later caller sees.
+     * Returns null for a type that has no entry. The returned list is shared but read-only: add,
+     * remove and set all throw UnsupportedOperationException, so no caller can change what later
+     * callers see.
      */
     public static List<Permissions> get(ResourceType type) {
         return typeToPermissions.get(type);
